The nonce, signature, v1 and timestamp of a connect request come from one signing pass, but they can only be set one by one, and the caller has to turn the numeric timestamp into text itself. A single call that sets all four together is wanted.

Today the request keeps nonce, signature, v1 and timestamp as four independent String fields, each with its own setter. The field comment already says they are stored as given and nothing here computes or checks them. The connect flow sets them with four consecutive calls and builds the timestamp text itself with `timestamp + ""`. Nothing ties the four values together. If a caller refreshes the nonce and signature but forgets the timestamp, the request carries a signature that belongs to another moment. Every caller also repeats the number-to-text conversion.

I want one method that takes all four values from one signing pass and stores them together. It takes the timestamp as a long and writes it with String.valueOf. I considered just overloading setTimestamp with a long parameter. That still leaves four separate calls, and a second setter with the same name and a different type can confuse serializers that look at bean setters. A method with a distinct name that takes four parameters is not a bean property, so it does not affect the JSON. The fields and their names stay exactly as they are, so the body sent to the server does not change. The existing single setters remain for callers that set one field at a time.

For example, with a timestamp of 1700000000000L, today's `setTimestamp(timestamp + "")` stores "1700000000000". The new method stores the same "1700000000000", because String.valueOf on a long gives the same decimal text as concatenation. A negative value such as -5 becomes "-5" either way. Null nonce, signature or v1 are stored as null, just as the single setters allow. An int timestamp widens to long without any change at the call site.

The field comment needs a sentence saying the four values belong together and can be set in one call. A test should check two things. First, one call to the new method leaves the four fields equal to what the four separate setters produce. Second, the serialized JSON of the request is unchanged.

@@ -29,7 +29,8 @@
     private String lan;
     /**
      * nonce, signature, v1 and timestamp are stored as given; nothing here computes or checks
-     * them.
+     * them. They belong to one signing pass, so setSigningParams can fill all four in one call,
+     * while the single setters below still replace one field at a time.
      */
     private String nonce;
     private String signature;
@@ -97,6 +98,18 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets nonce, signature, v1 and timestamp together, so the values of one signing pass are not
+     * mixed with those of another. The timestamp is stored as the decimal text String.valueOf
+     * gives for it.
+     */
+    public void setSigningParams(String nonce, String signature, String v1, long timestamp) {
+        this.nonce = nonce;
+        this.signature = signature;
+        this.v1 = v1;
+        this.timestamp = String.valueOf(timestamp);
     }
 
     public void setContinueChat(String continueChat) {
